The dialpad only reacts to taps. On a device with a hardware keyboard or numeric keypad, typing a digit, star or pound while focus is on the dialpad does nothing. The caller gets no key code and no tone, and the matching key gives no feedback. The dialpad should treat those key presses the same way it treats taps on the matching key. Each press should be reported once with the same key code and tone as a tap, and the key should look pressed while it is held. Keyboard shortcuts should still reach the app. A host that handles keys itself should be able to switch this off.

Today DialpadView wires input in one place. onFinishInflate walks the keys of the static DIGITS_BTNS map and sets the view itself as the click listener on each DialpadKeyButton it finds. onClick passes the view id to dispatchDialKeyEvent. That method looks up the {tone, key code} pair and calls onTrigger(keyCode, toneId) if a listener is set. So the only route to the listener is a click on one of the twelve buttons. The DialpadFragment and KeypadFragment both implement OnDialKeyListener and register through setOnDialKeyListener, so both depend entirely on clicks.

The gap is key input. When focus sits inside the dialpad, for example on a key reached with the arrow keys, a hardware key event travels down through FrameLayout.dispatchKeyEvent to the focused child. A DialpadKeyButton probably only understands the usual activation keys such as centre and enter. A press of the physical 5 is therefore dropped: nothing reaches onTrigger, no tone plays and the 5 key shows nothing. That is poor for a dialpad whose whole job is to turn key presses into DTMF codes.

I intercept in dispatchKeyEvent on the dialpad rather than in onKeyDown. A ViewGroup only runs its own onKeyDown when the group itself has focus. When a child button is focused, the event goes to the child and the parent's handler is never asked. Overriding dispatchKeyEvent sees every key event routed through the dialpad wherever focus is inside it. Events I do not claim go on to super.dispatchKeyEvent unchanged, so arrow navigation and centre or enter on a focused key behave as before.

The next choice is how to decide which key was meant. The code suggests an obvious shortcut: turn DIGITS_BTNS around into a key code to button id map. That handles KEYCODE_0 through KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND. But most full keyboards have no star or pound key. The user types shift+8 or shift+3, which arrives as KEYCODE_8 or KEYCODE_3 with shift held, so a key code map would wrongly report a digit. A numeric keypad sends its own NUMPAD codes, which a reversed map would miss. Instead I ask the event for its character with getUnicodeChar(getMetaState()). That applies the keyboard layout and the modifiers. '0' to '9' pick mButtonIds[c - '0'], '*' picks R.id.star and '#' picks R.id.pound. This reuses the array order that setupKeypad already relies on, so I extend the comment on mButtonIds to say hardware keys depend on it too.

With ctrl held, a digit is usually a shortcut and not something to dial. So any event with ctrl pressed maps to no button and passes through. Alt is not excluded, because some compact keyboards need it to reach the digits or symbols.

The listener always gets the pair stored in DIGITS_BTNS for the chosen button, never the raw key code. Take shift+3 on a US layout. The event's key code is KEYCODE_3 and its character is '#'. Today it is ignored. With the change it resolves to R.id.pound, and the listener is called with KEYCODE_POUND and TONE_DTMF_P, exactly as a tap on the pound key. A plain press of 5 with repeat count 0 produces onTrigger(KEYCODE_5, TONE_DTMF_5) where nothing happened before. The fragments therefore need no changes, and their onTrigger code cannot tell a tap from a key press.

Timing follows a finger on the key. The report goes out on the first ACTION_DOWN, with repeat count 0. Auto-repeat downs are consumed but not reported, so holding a key gives one tone rather than a burst. On that first down the button gets setPressed(true), so it shows its pressed look. I remember the key code and the button id of the held key. On ACTION_UP I compare only the key code, because the user may let go of shift before the 3. The up event would then turn into '3' and miss the pound key, leaving it stuck in the pressed look. The matching up clears the pressed state and the memory and is consumed. Any other up goes on to super.

If a second mapped key goes down while one is held, the first is released before the second is marked. Only one key looks pressed at a time, matching the single pair of fields. If DialpadKeyButton overrides setPressed, say to notify listeners, it will see these calls. That probably fits, since the key is in fact being pressed, but it is worth checking.

Some state can go stale while a key is held. If the window loses focus, the up event goes elsewhere, so onWindowFocusChanged(false) releases the held key. onDetachedFromWindow does the same, so a reused view does not come back with a key stuck down. Switching the feature off through the new setter also releases the held key. All three go through one private releaseHeldKey method, which clears the pressed look if the button is still there and resets the fields to KEYCODE_UNKNOWN and NO_ID.

I guard the down path on several conditions. The feature must be on, the dialpad must be enabled, and there must be a listener. If any fails the event passes through, so a dialpad nobody listens to does not swallow keys. The resolved button must be found and enabled; findViewById may return null for a layout missing a key, and onFinishInflate already tolerates that. I leave dispatchDialKeyEvent itself unchanged. The hardware path calls it directly, not through performClick, so the button's click listener never fires for a key press and nothing is reported twice. The comment there now says it serves key presses as well as clicks.

I make the feature switchable but leave it on by default. Before, mapped keys inside the dialpad had no effect at all, so on by default only changes cases that did nothing. A host that reads keys itself, perhaps from an input field elsewhere in the fragment, can still opt out to avoid a double tone. There is no XML attribute for it because that would need a new styleable entry, which is outside this class. A setter and a matching getter are enough. The code-only constructor needs nothing, because the default lives on the field.

The class comment at the top says the view reports key clicks, so I widen it to say it also reports hardware digit, star and pound presses, each as the same key code and tone pair. I also document OnDialKeyListener so that implementors know onTrigger can come from either source.

A test should pin down the following. A down event for KEYCODE_7 reaches the listener as (KEYCODE_7, TONE_DTMF_7) exactly once. A repeat down with repeat count 1 is consumed but not reported. A down for KEYCODE_8 with shift on a US layout reports (KEYCODE_STAR, TONE_DTMF_S). A down for a digit with ctrl held returns false and leaves the listener silent. The up for a held key returns true and clears the pressed state even if shift was released in between. With the feature switched off, with no listener, or with the dialpad disabled, a down for a digit is not consumed. Losing window focus while a key is held leaves no key pressed.

@@ -1,7 +1,9 @@
 /*
  * Builds a twelve-key dialpad of digits, star and pound from a layout, labels each key with its
- * number and letters, and reports key clicks to a listener. Each click is reported as a key code
- * and DTMF tone pair. The constructors inflate the layout and fill the labels. onFinishInflate
+ * number and letters, and reports key clicks to a listener. Digit, star and pound presses from a
+ * hardware keyboard are reported the same way while focus is inside the dialpad. Each click or
+ * press is reported as a key code and DTMF tone pair. The constructors inflate the layout and fill
+ * the labels. onFinishInflate
  * attaches the click handlers; the framework calls it after XML inflation, and the code-only
  * constructor calls it itself. An in-call flag read from XML hides the letters on the zero key.
  */
@@ -32,7 +34,8 @@
 
     /**
      * The order matters: in setupKeypad, index i is the digit shown on the first ten keys and the
-     * index into dialpad_letters for all twelve.
+     * index into dialpad_letters for all twelve. Hardware keys rely on it too: a typed digit d
+     * picks the button at index d.
      */
     private final int[] mButtonIds = {R.id.zero, R.id.one, R.id.two, R.id.three,
             R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine,
@@ -44,6 +47,19 @@
      * Set only from the XML attribute, so a view built in code keeps it false.
      */
     private boolean mInCall;
+
+    /**
+     * Whether digit, star and pound keys from a hardware keyboard are reported like clicks. On by
+     * default; a host that handles such keys itself can turn it off.
+     */
+    private boolean mHardwareKeysEnabled = true;
+
+    /**
+     * Key code and button id of the hardware key held down now, or KEYCODE_UNKNOWN and NO_ID when
+     * none. The key code is kept so the matching key up is found even if modifiers changed.
+     */
+    private int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private int mHeldButtonId = NO_ID;
 
     // button id -> { tone id, key code }
     @SuppressLint("UseSparseArrays")
@@ -163,8 +179,24 @@
         mOnDialKeyListener = listener;
     }
 
+    /**
+     * Turns reporting of hardware keyboard digit, star and pound keys on or off. Turning it off
+     * while such a key is held releases that key's pressed look.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        mHardwareKeysEnabled = enabled;
+        if (!enabled) {
+            releaseHeldKey();
+        }
+    }
+
+    public boolean isHardwareKeysEnabled() {
+        return mHardwareKeysEnabled;
+    }
+
     private void dispatchDialKeyEvent(int buttonId) {
-        // Clicks are ignored when there is no listener or the id is not in the map. The listener
+        // Serves both clicks and hardware key presses. They are ignored when there is no listener
+        // or the id is not in the map. The listener
         // gets the key code first, then the tone, the reverse of the stored order; pound gives
         // KEYCODE_POUND and TONE_DTMF_P.
         if (mOnDialKeyListener != null && DIGITS_BTNS.containsKey(buttonId)) {
@@ -178,6 +210,97 @@
         dispatchDialKeyEvent(v.getId());
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Intercepted here rather than in onKeyDown, which a ViewGroup only gets when it holds
+        // focus itself; key events for a focused child key pass through here first.
+        if (handleHardwareKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleHardwareKey(KeyEvent event) {
+        final int action = event.getAction();
+        if (action == KeyEvent.ACTION_UP) {
+            // Only the up of the key whose down was taken is consumed, whatever it maps to now.
+            if (mHeldButtonId != NO_ID && event.getKeyCode() == mHeldKeyCode) {
+                releaseHeldKey();
+                return true;
+            }
+            return false;
+        }
+        if (action != KeyEvent.ACTION_DOWN || !mHardwareKeysEnabled || !isEnabled()
+                || mOnDialKeyListener == null) {
+            return false;
+        }
+        final int buttonId = buttonIdForKey(event);
+        if (buttonId == NO_ID) {
+            return false;
+        }
+        final View button = findViewById(buttonId);
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        // Auto-repeat downs are swallowed so a held key gives one tone, like a held finger.
+        if (event.getRepeatCount() == 0) {
+            releaseHeldKey();
+            mHeldKeyCode = event.getKeyCode();
+            mHeldButtonId = buttonId;
+            button.setPressed(true);
+            dispatchDialKeyEvent(buttonId);
+        }
+        return true;
+    }
+
+    private int buttonIdForKey(KeyEvent event) {
+        // Ctrl with a digit is a shortcut, not something to dial.
+        if (event.isCtrlPressed()) {
+            return NO_ID;
+        }
+        // getUnicodeChar applies the keyboard layout and modifiers, so shifted symbols and a
+        // numeric keypad with num lock on give the same characters as dedicated keys.
+        final int c = event.getUnicodeChar(event.getMetaState());
+        if (c >= '0' && c <= '9') {
+            return mButtonIds[c - '0'];
+        } else if (c == '*') {
+            return R.id.star;
+        } else if (c == '#') {
+            return R.id.pound;
+        }
+        return NO_ID;
+    }
+
+    private void releaseHeldKey() {
+        if (mHeldButtonId != NO_ID) {
+            final View button = findViewById(mHeldButtonId);
+            if (button != null) {
+                button.setPressed(false);
+            }
+        }
+        mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        mHeldButtonId = NO_ID;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The up of a held key goes elsewhere once the window loses focus, so release it now.
+        if (!hasWindowFocus) {
+            releaseHeldKey();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldKey();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives one call per click on a key and one per hardware key press (auto-repeat excluded),
+     * both with the key code and DTMF tone stored for that key.
+     */
     public interface OnDialKeyListener {
         void onTrigger(int keyCode, int toneId);
     }
